On the web login screen, pressing the back button always closes the screen, even when the user has moved on to another page of the login flow, such as a password reset form. Back should first return to the previous login page and only leave the screen when there is nothing to go back to.

The activity hosts the whole login flow in a single WebView. The first page is loaded in onCreate, and the user can then follow links within the login site to other pages. Nothing in the activity handles the back button, so the default behaviour of the base activity applies. That most likely finishes the screen. A user who opens a secondary page by mistake, or wants to return to the sign-in form, loses the whole flow and has to start the login again from the previous screen.

The natural fix sits in the activity rather than the WebViewClient. I will override onBackPressed and ask binding.webview whether it can go back. If it can, I call goBack and consume the press. Otherwise I call super.onBackPressed so the base activity's handling runs exactly as today. Handling back in the client, or intercepting key events on the WebView, would split the logic and miss presses that do not reach the view. The class header describes the screen's behaviour, so it also gets a sentence about back navigation.

Some edge cases need thought. The redirect to the app's own scheme is overridden and never loaded, so it never enters the WebView history, and back cannot land on it. While the token and user requests run, the progress bar is visible, and back still follows the same rule. That seems acceptable because the request handlers touch views and dialogs besides saving prefs and sending analytics and crash reports. When going back to the first page, the WebView probably serves it from its history, so the extra version header does not need to be sent again. A test in the account screens suite should load a second page, press back and check that the activity is still open with the first URL. A second press on the first page should then finish the activity.

Take a user who goes from the sign-in page to a reset-password page. Today one back press closes the screen. With the override, the first press returns to the sign-in page and a second press closes the screen. On a fresh screen with no history, canGoBack is false and the screen closes on the first press, as it does now.

@@ -6,7 +6,8 @@
  * sends login analytics, and getUserEntitlements shows a success dialog whose button closes the
  * screen. The called_from extra decides the success message and whether the subscribe flow opens
  * afterward. The failure handlers hide the progress bar and show the server's message, or a
- * generic error when there is none.
+ * generic error when there is none. The back button first steps back through the pages the login
+ * flow has visited, and closes the screen only when the WebView has no history left.
  */
 package com.callavia.android.activities;
 
@@ -247,6 +248,19 @@
         DialogSimpleMessage.create(message, getSupportFragmentManager());
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the login pages (for example from a password reset page to the
+        // sign-in form) before leaving the screen
+        if(binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void setupActionBar() {
         setupTitleBar(getString(R.string.login));
     }
